The trainer list always gives every trainer a row, and the only sign that someone is live is a badge on that row. A user who wants to watch a live session has to scroll and look for badges.

Let a screen ask for only the trainers who are live, and go back to everyone without supplying the list again. Switching should redraw the list by itself. A list handed over while the narrowed view is on must be narrowed too, though one altered in place may need handing over again. Screens that never ask must behave as today.

Today the adapter has one list, dateList, and it serves two purposes: it is what the caller supplied and it is what the RecyclerView shows. getItemCount returns its size and onBindViewHolder takes the trainer at the given position straight from it. Live status only matters once a row already exists, where a value of 1 makes the badge visible and anything else makes it invisible. Nothing lets a screen use that same fact to decide which rows exist.

A screen could filter the list itself before calling setTrainerList. That works, but each screen then has to know that 1 means live, keep the unfiltered list somewhere, and remember to notify after each switch. The adapter already holds the data and already interprets the status for the badge, so the choice fits better here, as a simple on/off setting that is off by default.

The tempting shortcut is to hide non-live rows inside onBindViewHolder by setting the row's visibility. I reject that: getItemCount would still count them, so hidden rows would still be laid out, probably leaving gaps, and a screen asking for the count would get the wrong answer. Positions have to match what is shown, so the count and the lookup must both read from a list that contains only the visible trainers.

So I separate the two purposes. dateList stays the full list from the caller, and a second field, shownList, is what the RecyclerView sees. With the setting off, shownList is the very same object as dateList, not a copy. That matters because setTrainerList stores a reference today, so a caller may add to its own list and then notify, expecting the new rows to appear. Copying in the default mode would quietly break that.

With the setting on, shownList is a fresh ArrayList holding the live trainers in their original order. Removing the others from dateList instead would be shorter, but it would alter a list the caller owns and make it impossible to switch back without new data. The price of a separate list is that it is a snapshot: if the caller changes its list in place, or a trainer's status changes, while the setting is on, the shown rows do not follow until the list is passed in again. I put that in the comment on setTrainerList, because it is the one behaviour a caller could trip over.

Take three trainers A, B and C with statuses 1, 0 and 1. At present getItemCount gives 3, position 1 binds B, and B's badge is invisible. With the setting off, all of that is the same. With it on, shownList is A and C, getItemCount gives 2, position 1 binds C, and both badges are visible. If all three statuses were 0, the count would be 0 and no rows would appear, which is the honest answer; a screen that wants an empty message can go by the count.

Notification needs some care. setTrainerList makes no notify call and its comment says so, so callers probably notify themselves afterwards; I leave that alone, since a second redraw from inside it would be a change nobody asked for. The new setLiveOnly is different: the adapter knows at that moment that its set of rows has changed, and no existing caller depends on silence there. It calls notifyDataSetChanged, and returns early when the value is already what was asked for, so repeating the same call costs nothing. A finer-grained notification would animate better, but it would assume the RecyclerView is already in step with dateList, which the silent setTrainerList does not guarantee.

The test for being live would now be needed in two places, the badge and the filter. If they ever disagreed, the narrowed view could show a row without a badge. I move the comparison with 1 into a small isLive method and have both use it. The badge result is identical for every status value.

Inside onBindViewHolder only the source of info and the form of the badge's live test change. The nickname, the summary and the badge all read from that local variable, and the class comment says the click handler is bound to that position's trainer, so taking info from shownList should keep taps opening the right person in the narrowed view as well. The class comment also needs to mention the new setting, and the setTrainerList comment can no longer say that only the reference is stored.

A test should pin down the default first: with three mixed trainers the count is 3, and adding a fourth to the caller's own list makes it 4. With the setting on, the count is 2 and the order is A then C; switching off gives 3 again from the same list. Passing a new list while the setting is on should narrow it at once. Finally, an observer should see one change for a real switch, none for a repeated value, and none from setTrainerList.

@@ -1,7 +1,8 @@
 /*
  * Lists trainers in a RecyclerView using item_trainer_home_page rows and opens a trainer's detail
- * screen on tap. setTrainerList replaces the backing list, and onCreateViewHolder inflates a row
- * and caches its views. onBindViewHolder fills the nickname, summary, avatar and live badge, then
+ * screen on tap. setTrainerList replaces the backing list, setLiveOnly narrows the rows to the
+ * trainers who are live, and onCreateViewHolder inflates a row and caches its views.
+ * onBindViewHolder fills the nickname, summary, avatar and live badge, then
  * attaches a click handler bound to that position's trainer.
  */
 package com.telvaro.paobu.adapter;
@@ -32,6 +33,12 @@
      * Starts as an empty list, so no rows appear until setTrainerList supplies data.
      */
     private List<StarTrainerListInfoBean.StarTrainerInfo> dateList = new ArrayList<>();
+    /**
+     * The trainers that have a row. This is dateList itself while liveOnly is off, and a separate
+     * list of the live trainers while it is on.
+     */
+    private List<StarTrainerListInfoBean.StarTrainerInfo> shownList = dateList;
+    private boolean liveOnly = false;
     private Context context;
 
     public TrainerRecyclerAdapter(Context context) {
@@ -39,11 +46,48 @@
     }
 
     /**
-     * Stores only the reference and makes no notify call, so the RecyclerView redraws only when
-     * notified.
+     * Stores the reference and makes no notify call, so the RecyclerView redraws only when
+     * notified. While liveOnly is on, the live trainers are picked out during this call, so a list
+     * that is changed afterwards has to be passed in again.
      */
     public void setTrainerList( List<StarTrainerListInfoBean.StarTrainerInfo> dateList) {
         this.dateList = dateList;
+        updateShownList();
+    }
+
+    /**
+     * With true, only trainers who are live get a row. With false, the default, every trainer gets
+     * one. The full list is kept either way, so switching back needs no new data. Unlike
+     * setTrainerList, this redraws by itself when the value changes.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownList from dateList. The caller's list is never modified.
+     */
+    private void updateShownList() {
+        if (!liveOnly) {
+            shownList = dateList;
+            return;
+        }
+        List<StarTrainerListInfoBean.StarTrainerInfo> liveList = new ArrayList<>();
+        for (StarTrainerListInfoBean.StarTrainerInfo info : dateList) {
+            if (isLive(info)) {
+                liveList.add(info);
+            }
+        }
+        shownList = liveList;
+    }
+
+    private boolean isLive(StarTrainerListInfoBean.StarTrainerInfo info) {
+        return info.getLiveStatus() == 1;
     }
 
     @NonNull
@@ -55,14 +99,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final StarTrainerListInfoBean.StarTrainerInfo info = dateList.get(position);
+        final StarTrainerListInfoBean.StarTrainerInfo info = shownList.get(position);
         holder.tvTrainerNicknameHomePage.setText(info.getNickname());
         holder.tvTrainerSummaryHomePage.setText(info.getSummary());
         // Glide shows pic_proload while the avatar loads and keeps it if the load fails.
         Glide.with(context).load(info.getAvatar()).placeholder(R.drawable.pic_proload).error(R.drawable.pic_proload).into(holder.ivTrainerHomePage);
         // A liveStatus of 1 shows the live badge. Any other value sets it to INVISIBLE rather than
         // GONE, so the badge keeps its space and the row layout does not shift.
-        if (info.getLiveStatus() == 1) {
+        if (isLive(info)) {
             holder.tvTrainerLiveHomePage.setVisibility(View.VISIBLE);
         } else {
             holder.tvTrainerLiveHomePage.setVisibility(View.INVISIBLE);
@@ -83,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return dateList.size();
+        return shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
